When an article is shared by email, the whole content body is placed in front of the templated text, however long it is. A long body pushes the title and link far down the message. Callers should be able to set a maximum length for the body. A body over that limit should end at a whole word where possible and finish with an ellipsis, which counts towards the limit. The templated text below it must stay complete. A limit too small to hold any text should be rejected. Callers that set no limit must get exactly today's output.

The share text is built by taking the filled template and, when `shareInfo?.content` is not empty, joining that content, a newline and the template text. Nothing checks how long the content is. A body of a few words reads well as an introduction, but a body of several thousand characters goes in whole. The templated part, which probably carries the title and the link, then ends up at the very bottom. The constructor takes only `eventMap`, `causeBy` and `platform`, so a caller has no means of asking for less.

The limit belongs to the content body and not to the finished text. If I cut `shareText` after the join, the characters lost would come from the end, which is exactly where the template output sits. So the body has to be shortened before the newline and the template are attached. The newline and the template text are therefore not counted in the limit, and I want the constructor comment to say so, because a caller might otherwise read the number as a cap on the whole message.

I make the limit a fourth constructor parameter, `maxContentLength`, with `Int.MAX_VALUE` as its default. The existing caller constructs the transformer with `eventMap`, `causeBy` and `platform` and then calls `transform(context, this)`, so it keeps compiling and needs no change. With that default the check `body.length <= maxContentLength` always holds, and the body comes back as it is. A fixed limit inside the class would be simpler, but it would silently change what every email share with a body over that limit contains today. The length that suits a given share is the caller's decision.

For the cut itself I do not want to chop a word in half when that can be avoided. I take a head that is one character shorter than the limit, which leaves room for the ellipsis. If the character right after the head is whitespace, the head already ends at a word and can be kept. Otherwise I go back to the last whitespace in the head. Trailing whitespace is trimmed before the ellipsis is added, so the result may be shorter than the limit but never longer.

Take the content "The quick brown fox jumps" and a template output of "Read X". At present the result is that full sentence, a newline and "Read X", and no setting alters it. With a limit of 12, the head is "The quick b" and the next character is "r", so the cut falls back to the space after "quick". The body becomes "The quick…", followed by a newline and "Read X". With a limit of 16, the head is "The quick brown" and the next character is a space, so the body becomes "The quick brown…", which is exactly 16 characters.

Some bodies have no usable word boundary: one long token, text in a script written without spaces, or a head whose only whitespace is at the start. Falling back to whitespace there would leave nothing but the ellipsis, so in that case I cut at the limit itself. Such a cut can land between the two halves of a surrogate pair, for example inside an emoji, so a dangling high surrogate is dropped. One compromise remains: text with a single early space and no later one is cut at that space, which can lose more than strictly necessary. I accept that to keep the rule simple.

A limit of 1 leaves room only for the ellipsis, and zero or a negative number has no sensible meaning. I reject these with `require` in an `init` block, so the mistake surfaces where the transformer is constructed and not later, inside the async job. The same check guarantees that the head has at least one character, which the surrogate check relies on when it reads the last one.

Tests should pin down that a long body without a limit is unchanged and that a body exactly as long as the limit is left alone. They should also cover the two cuts above, an unbroken token, an emoji straddling the cut, and the rejection of a limit of 1. In every shortened case the template text after the newline should be compared in full. Empty or null content must still produce the template text alone, because the emptiness check stays in front of the shortening.

@@ -3,7 +3,8 @@
  * transform runs the base transform first, then suspends on a deferred job started on a scope
  * built from the context's job and the common dispatcher. That job shortens the target URL and
  * puts it, together with the title, into a placeholder map. It then fills the platform's template
- * from the app's share templates and prepends any content body on its own line.
+ * from the app's share templates and prepends any content body on its own line. A body longer than
+ * maxContentLength is shortened to an excerpt first; the template text is never shortened.
  */
 package com.ss.android.application.article.share.refactor.strategy.email
 
@@ -23,8 +24,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-class EmailTextShareTransformer(eventMap: MutableMap<String, Any>, causeBy: String, private val platform: PollenSharePlatform) :
-    ShareTransformer<EmailContent, ShareResult>(eventMap, causeBy) {
+// maxContentLength limits the content body only, ellipsis included. The template text and the
+// newline before it are not counted. By default the body is shared in full.
+class EmailTextShareTransformer(
+    eventMap: MutableMap<String, Any>,
+    causeBy: String,
+    private val platform: PollenSharePlatform,
+    private val maxContentLength: Int = Int.MAX_VALUE
+) : ShareTransformer<EmailContent, ShareResult>(eventMap, causeBy) {
+
+    init {
+        require(maxContentLength > ELLIPSIS.length) {
+            "maxContentLength must leave room for text before the ellipsis: $maxContentLength"
+        }
+    }
 
     override suspend fun transform(ctx: Context, content: EmailContent): ShareResult {
         super.transform(ctx, content)
@@ -58,8 +71,9 @@
             var shareText = shareTxtTemplates
             // For example, content "Hello" with template output "Read X" gives "Hello\nRead X";
             // null or empty content leaves the template text unchanged.
-            if(!TextUtils.isEmpty(shareInfo?.content ?: "")) {
-                shareText = shareInfo?.content + "\n" + shareText
+            val contentBody = shareInfo?.content ?: ""
+            if(!TextUtils.isEmpty(contentBody)) {
+                shareText = excerptOf(contentBody) + "\n" + shareText
             }
 
             return@async ShareResult(shareText, visibleUrl)
@@ -69,5 +83,26 @@
 
 
 
+    // Returns body as it is when it fits maxContentLength, otherwise its beginning plus an ellipsis.
+    // The cut falls at the end of a word, or at the limit itself if there is no word end before it.
+    private fun excerptOf(body: String): String {
+        if (body.length <= maxContentLength) {
+            return body
+        }
+        val head = body.substring(0, maxContentLength - ELLIPSIS.length)
+        val wordEnd = if (body[head.length].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+        val wholeWords = head.take(maxOf(wordEnd, 0)).trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + ELLIPSIS
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val hardCut = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return hardCut + ELLIPSIS
+    }
+
     override fun getName() = "email_text_share_transformer"
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
